The ongoing pedometer notification only ever tells the user how many steps they have taken. To see the calories burned or the distance covered they have to leave what they are doing and open the app. Expanding the notification should show both estimates beneath the step total. The collapsed text should stay as it is, and the estimates should not appear while there is no positive step count.

The notification carries one fact. The builder in updateNotification sets the content text to "Total Steps : $steps" and the ticker to the bare number, and it sets no style, so expanding the notification has nothing further of ours to reveal. Yet the same companion already turns a step count into a calorie string with getCalories and a distance string with getDistanceCovered. The estimates exist and simply never reach the place the user glances at most.

I want the details only in the expanded form, so NotificationCompat.BigTextStyle suits this better than lengthening the content text. The collapsed line has little room, and three figures on it would probably be cut off on narrow screens. I also prefer calling the two existing functions to computing anything beside the builder, because the notification then uses the same factors and wording as any other place that calls them. The step line goes into a local value used for both the content text and the first expanded line, so the two cannot drift apart. A small private function puts the expanded text together, which keeps the builder chain readable.

With 3000 steps, the present builder gives "Total Steps : 3000" and nothing else. Afterwards the collapsed text is still "Total Steps : 3000", while the expanded text has that line followed by "Burned : 135 calories" and "Distance : 2285.89 meter". The calories come from 3000 times 0.045, and the distance from a stride of 2.5, giving 7500, divided by 3.281 and rounded to two places.

The case that needs care is a count that is not positive. The branch just before the builder sets steps to 0, and estimates of zero tell the user nothing. A negative count is probably also possible if the sensor total falls behind the stored offset for the day; -40 steps would then read as "-1 calories", which is nonsense. For any count of 0 or less the expanded text is therefore the step line alone, identical to the collapsed one. A very small positive count such as 10 still shows "0 calories", because getCalories truncates; I accept that, since the distance beside it is already meaningful and changing the rounding would affect other callers.

SensorListener calls updateNotification with itself as both context and service plus its steps, and that signature does not move, so the call compiles as before. Title, ticker, category, icon and both priority calls keep their values. A test should pin the content text and the big text for a count of 3000, and check that at 0 the big text equals the content text with no calorie or distance line. It should also cover a count of 1, the smallest one that shows estimates, so that the boundary cannot slip unnoticed.

@@ -74,11 +74,17 @@
                     steps=0
                 }
 
+                val stepLine = "Total Steps : $steps"
+
                 // The second setPriority call, PRIORITY_MIN, overrides the earlier
-                // PRIORITY_DEFAULT.
+                // PRIORITY_DEFAULT. The big text only shows once the notification is expanded.
                 val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "CHANNEL_ID")
                     .setContentTitle("Pedometer Step Counter")
-                    .setContentText("Total Steps : $steps")
+                    .setContentText(stepLine)
+                    .setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(getExpandedText(stepLine, steps))
+                    )
                     .setTicker(steps.toString())
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setCategory(Notification.CATEGORY_SERVICE)
@@ -101,6 +107,23 @@
             return ((steps *0.045).toInt()).toString() + " calories"
         }
 
+        /**
+         * Text of the expanded notification: stepLine, then the calorie and distance estimates
+         * on a line each. A count of 0 or less gives stepLine alone, as estimates would be
+         * empty or negative.
+         */
+        private fun getExpandedText(stepLine: String, steps: Int): String {
+            if (steps <= 0) {
+                return stepLine
+            }
+            // 3000 steps adds "Burned : 135 calories" and "Distance : 2285.89 meter".
+            return listOf(
+                stepLine,
+                "Burned : " + getCalories(steps),
+                "Distance : " + getDistanceCovered(steps)
+            ).joinToString("\n")
+        }
+
         fun getDistanceCovered(steps: Int): String {
             val strideLength: Double = 2.5
             // The product is truncated to a whole number, divided by 3.281 and rounded to two
